Downloading the generated SQL file gets expensive when a check turns up many results. Both download actions build the whole script in memory. Before sending it, they turn it into a second full string and then a full UTF-8 byte array, and all three copies are alive at the same moment. Extracting the statement from each suggestion text also searches the whole text three times and copies out a substring, even for plain SQL. I would like the downloads to use far less memory and scanning for large selections. The file name, headers, separators and file content must stay exactly as they are today.

Both downloadSql and downloadCheckedSql end the same way. They fill a StringBuilder named result and set the Content-Type and Content-Disposition headers. Then they wrap result.toString().getBytes("UTF-8") in a ByteArrayInputStream and hand that stream and the servlet output stream to IOUtil.write. Exceptions are logged, and both streams are closed quietly in a finally block. For a script of N chars, the builder holds at least N chars, toString makes another N chars, and getBytes makes up to 3N bytes. The builder and the byte array stay reachable until the write finishes. downloadCheckedSql runs over every selected result at a level. When a check finds problems in many tables across many modules, that peak is what this request pays.

The per-item work happens in addFixedLineSQLStr, which downloadCheckedSql calls once per selected result. It always runs three indexOf searches over the text: the long marker "sql语句：<br />", the short marker "sql语句：" and the hint marker "<br /><br />提". It does so even when the text is bare SQL with no marker, which is the usual case when the value comes from the JSON sql entry. When a marker is found, it makes a substring, appends it, and returns that substring. Both callers ignore the return value.

The first fix is in the output. I want to stream the builder's contents into an OutputStreamWriter over the servlet output stream with the UTF-8 charset. The chars go over in fixed-size chunks: StringBuilder.getChars fills a reusable char buffer, and the buffer is written to the writer. No full String and no full byte array exist at any time. The extra memory is one chunk buffer of 8192 chars plus the encoder's own buffer. Both actions need exactly this, so I put it in a single private helper and each action calls it once. The old input/output blocks collapse to that one call. The helper keeps the existing behaviour: catch Exception and log it, and close quietly in finally. I also hold the raw output stream in a variable and close it quietly after the writer. That way a stream obtained before the writer is built is still closed if building the writer fails, which matches what the old finally block did for output.

I also considered dropping the StringBuilder completely and writing each statement to the writer as the loops produce it. That would save even more memory. But the headers would then have to be set before the loops run. Any runtime failure while the statements are being built would then land inside the logged try block instead of leaving the action as it does now. Keeping the builder leaves the building step and its exceptions exactly where they are. The only part that changes is how the finished text reaches the response.

One encoding edge needs care. A chunk boundary can fall between the two halves of a surrogate pair, which can happen with a supplementary character in a comment or a Chinese identifier. The stream encoder behind OutputStreamWriter keeps a dangling high surrogate and pairs it with the next write, so the bytes match what getBytes produced on the whole string. An unpaired surrogate becomes the replacement byte either way, because the named-charset constructor replaces malformed input just as String.getBytes does. An empty builder means the loop never runs: the writer is flushed, nothing is written and the streams close. The caller still gets an empty .sql attachment, as today.

The second fix is in addFixedLineSQLStr. The short marker is searched only when the long one is missing. The hint marker is searched only when one of the start markers was found, because the hint only matters for trimming. The hint search still starts from the beginning of the text, and the test stays strict: idx3 must be greater than the start position. I keep it that way on purpose. If a hint marker appears before the SQL marker, the current code ignores it and takes everything to the end of the text. Searching only from the start position could find a later hint and change the output. The chosen range is appended with StringBuilder.append(CharSequence, int, int), so no substring is allocated. The method becomes void. It is private and no caller uses its result, so nothing outside depends on the return value.

Here is the doc comment's example, "说明sql语句：<br />ALTER T<br /><br />提示". Today it gives idx1 = 2, idx2 = 2 and idx3 = 21, then substring(14, 21) produces "ALTER T", and "ALTER T" plus the separator is appended. Under the new code, idx1 = 2 gives start 14. The short marker is not searched. idx3 = 21 is greater than 14, so the range 14 to 21 is appended. The output is the same "ALTER T" plus the separator, without the intermediate string and one search fewer.

A bare statement such as "ALTER TABLE t ADD c INT" costs three full scans today and then is appended whole. Under the new code it costs two scans (long marker, short marker), the hint is never searched, and it is appended whole. The bytes in the file are identical.

The offsets do not change. The long marker is six chars of "sql语句：" plus the six of "<br />", so 12. The short marker is 6. A found marker always lies inside the text, so the start position never passes its length. Appending from start to the text's length reproduces the old single-argument substring in the no-hint branch. A null text still appends nothing, not even a separator, which is what the current null test does.

Around this, the imports change. ByteArrayInputStream and InputStream are no longer used. OutputStream stays for the helper, and OutputStreamWriter and Writer come in. The attachment IOUtil import has no user left once both actions go through the helper, so it goes. IOUtils from commons-io is still used for closeQuietly, and its Writer overload has been there for a long time. The chunk size becomes a private constant next to the separator constants. The comment on the downloadSql finally block moves into the helper's doc, because the block itself goes away. The doc comment of addFixedLineSQLStr is reworded so its example talks about a range instead of substring(14, 21).

Nothing a caller sees changes. The early returns in downloadSql still happen before any header is set. File names, content type, separators, statement order and the logging of write failures stay as they are. No session keys are touched, and the cache that the repair service builds on this class is left alone. Only memory use and the number of scans go down.

A test should pin the bytes of the downloaded body. It should cover a suggestion with the long marker and a hint, the short marker without a hint, a hint that appears before the marker, bare SQL, and a null value. It should cover both separators, the SQL Server "Go" form and the semicolon form. It should also cover a script longer than 8192 chars with a supplementary character placed across a chunk boundary. The expected bytes should equal getBytes("UTF-8") of the text the old code produced, and an empty selection should still give a zero-length attachment.

@@ -21,7 +21,6 @@
 import com.selnotix.kmss.sys.admin.dbchecker.form.SysAdminDbcheckerForm;
 import com.selnotix.kmss.sys.admin.dbchecker.metadata.util.MetadataUtil;
 import com.selnotix.kmss.sys.admin.dbchecker.service.spring.SysAdminDbCheckerXMLDataBean;
-import com.selnotix.kmss.sys.attachment.io.IOUtil;
 import com.selnotix.kmss.sys.cache.KmssCache;
 import com.selnotix.kmss.sys.config.design.SysCfgModuleInfo;
 import com.selnotix.kmss.sys.config.design.SysConfigs;
@@ -38,9 +37,9 @@
 import com.selnotix.kmss.util.comparator.ModuleComparator;
 import com.sunbor.util.DateUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -112,6 +111,11 @@
      * Puts the SQL Server batch separator GO on its own line between statements.
      */
     public static final String SQLSERVER_SQL_LINE_SEP = "\r\nGo\r\n";
+
+    /**
+     * Number of chars handed to the UTF-8 writer at a time when a generated SQL file is sent.
+     */
+    private static final int SQL_WRITE_CHUNK_SIZE = 8192;
 
     private static Object lock = new Object();
 
@@ -525,20 +529,7 @@
         response.addHeader("Content-Disposition", "attachment;filename="
                 + fileName);
 
-        InputStream input = null;
-        OutputStream output = null;
-        try {
-            input = new ByteArrayInputStream(result.toString().getBytes("UTF-8"));
-            output = response.getOutputStream();
-            IOUtil.write(input, output);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        } finally {
-            // Both streams are closed quietly, so a close failure cannot hide a write error that
-            // was already logged.
-            IOUtils.closeQuietly(input);
-            IOUtils.closeQuietly(output);
-        }
+        writeSqlContent(result, response);
         return null;
     }
 
@@ -623,18 +614,7 @@
         response.addHeader("Content-Disposition", "attachment;filename="
                 + fileName);
 
-        InputStream input = null;
-        OutputStream output = null;
-        try {
-            input = new ByteArrayInputStream(result.toString().getBytes("UTF-8"));
-            output = response.getOutputStream();
-            IOUtil.write(input, output);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        } finally {
-            IOUtils.closeQuietly(input);
-            IOUtils.closeQuietly(output);
-        }
+        writeSqlContent(result, response);
         return null;
     }
 
@@ -778,35 +758,69 @@
     }
 
     /**
-     * Takes the SQL part out of a suggestion text, then appends it and the separator to allSqls; a
+     * Sends the generated SQL text to the response as UTF-8, handing it to the encoder in chunks
+     * of SQL_WRITE_CHUNK_SIZE chars taken straight from the builder, so no full String or byte
+     * array copy of the text is made. The encoder joins a surrogate pair split across two chunks.
+     * Failures are logged, not passed up, and both streams are closed quietly, so a close failure
+     * cannot hide a write error that was already logged.
+     */
+    private static void writeSqlContent(StringBuilder content,
+            HttpServletResponse response) {
+        OutputStream output = null;
+        Writer writer = null;
+        try {
+            output = response.getOutputStream();
+            writer = new OutputStreamWriter(output, "UTF-8");
+            char[] buf = new char[SQL_WRITE_CHUNK_SIZE];
+            int length = content.length();
+            for (int start = 0; start < length; start += buf.length) {
+                int end = Math.min(start + buf.length, length);
+                content.getChars(start, end, buf, 0);
+                writer.write(buf, 0, end - start);
+            }
+            writer.flush();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        } finally {
+            IOUtils.closeQuietly(writer);
+            IOUtils.closeQuietly(output);
+        }
+    }
+
+    /**
+     * Finds the SQL part of a suggestion text, then appends it and the separator to allSqls; a
      * null sqlStr appends nothing. The 12 and 6 offsets are the lengths of the two markers, with
-     * and without the trailing <br />. Example: "说明sql语句：<br />ALTER T<br /><br />提示" gives idx1 =
-     * 2 and idx3 = 21, so substring(14, 21) keeps just "ALTER T".
-     */
-    private static final String addFixedLineSQLStr(StringBuilder allSqls,
+     * and without the trailing <br />. The part is appended by range without a substring copy, and
+     * the hint marker is searched only when a start marker was found. Example:
+     * "说明sql语句：<br />ALTER T<br /><br />提示" gives idx1 = 2 and idx3 = 21, so the range 14 to 21
+     * appends just "ALTER T".
+     */
+    private static final void addFixedLineSQLStr(StringBuilder allSqls,
             String sqlStr, String lineSep) {
-        if (sqlStr != null) {
-            int idx1 = sqlStr.indexOf("sql语句：<br />");
+        if (sqlStr == null) {
+            return;
+        }
+        // The longer marker is tested first because the shorter one is also found wherever it
+        // appears; the shorter one is searched only when the longer one is missing.
+        int start = -1;
+        int idx1 = sqlStr.indexOf("sql语句：<br />");
+        if (idx1 != -1) { // 包含sql语句
+            start = idx1 + 12;
+        } else {
             int idx2 = sqlStr.indexOf("sql语句：");
+            if (idx2 != -1) {
+                start = idx2 + 6;
+            }
+        }
+        if (start == -1) {
+            // Text with neither marker is appended as it stands.
+            allSqls.append(sqlStr);
+        } else {
             int idx3 = sqlStr.indexOf("<br /><br />提");
-            // The longer marker is tested first because the shorter one is also found wherever it
-            // appears. Text with neither marker is appended as it stands.
-            if (idx1 != -1) { // 包含sql语句
-                if (idx3 != -1 && idx3 > idx1 + 12) {
-                    sqlStr = sqlStr.substring(idx1 + 12, idx3);
-                } else {
-                    sqlStr = sqlStr.substring(idx1 + 12);
-                }
-            } else if (idx2 != -1) {
-                if (idx3 != -1 && idx3 > idx2 + 6) {
-                    sqlStr = sqlStr.substring(idx2 + 6, idx3);
-                } else {
-                    sqlStr = sqlStr.substring(idx2 + 6); // 没有提示部分
-                }
-            }
-            allSqls.append(sqlStr);
-            allSqls.append(lineSep);
-        }
-        return sqlStr;
+            // 没有提示部分时取到末尾
+            int end = (idx3 != -1 && idx3 > start) ? idx3 : sqlStr.length();
+            allSqls.append(sqlStr, start, end);
+        }
+        allSqls.append(lineSep);
     }
 }
